The "complete" button for the study task on the points screen gives mixed signals about whether the task is done. When the screen opens with the task already done, the button has the finished colours but not the finished label, and it still takes taps. After a return from another screen, the label changes but the colours do not. Label, colours and clickability should always agree, so users can trust the button.

The state of R.id.complete comes from one stored flag, onlineClick, but it is applied in two halves. initView reads the flag and sets only the text colour and the background. onRestart reads it again and sets only the label and isClickable. Neither method brings the view fully in line with the flag, so what the user sees depends on how they reached the screen.

Take onlineClick as true when the screen is first created. Today initView picks R.color.text_color_333 and R.drawable.edittext_bg_biue_fill4, the label stays whatever the layout supplies, and the tap opens AccountsSafeActivity because setOnClickListener makes a view clickable. Now take the flag as false on creation and true by the time the user comes back. onRestart sets "已完成" and turns clicks off, but the view keeps R.color.text_color_white and R.drawable.edittext_bg_biue_fill2, which are the colours of an unfinished task. With all four properties applied together, both cases end with "已完成", the 333 text colour, the fill4 background and no clicks. With the flag false in either method, the result is "去完成", white text, fill2 and a clickable view.

I want one private method that reads the flag once and sets all four properties, called from both initView and onRestart. Copying the missing half into each method would also work, but it would leave two lists of the same rules, and that split is what lets them drift apart now. Moving everything into onRestart alone is not enough, because Android does not call onRestart when an activity is first created. Passing the flag in as a parameter gains nothing, since both callers would read the same Sputils key with the same default.

The order inside initView matters. View.setOnClickListener sets clickable to true when the view is not clickable, so a call placed before the listener is registered would have its isClickable = false undone at once. The shared method therefore has to run after the listener is attached, and a short comment there should say so, because the mistake would be easy to make later. In onRestart the listener is already in place, so the position of the call does not matter there. The existing comment in initView, which says that label and clickability are set in onRestart, stops being true and has to go.

One difference is noticeable: a user whose task is already done can no longer open the lecture page from this button on first entry, which matches what happens today after a return to the screen. The fragments that start this activity pass only a "points" extra, so nothing changes for them. A test should create the activity with onlineClick true and check the label, colour, background and isClickable. It should then create it with false, switch the flag, drive a restart and check the same four again. The click check on first creation is the one that guards the ordering.

@@ -151,14 +151,21 @@
     override fun onRestart() {
         super.onRestart()
         getCodeNumber() //领取积分总数
-        // When onlineClick is true the task shows as done and the view stops taking clicks. When
-        // it is false the task reads as still to do and stays clickable. complete and complete1
-        // are the same view.
+        showCompleteState()
+    }
+
+    /**
+     * Applies the stored onlineClick flag to the "complete" button. When it is true the task shows
+     * as done and the view stops taking clicks. When it is false the task reads as still to do and
+     * stays clickable. Label, colours and clickability are set together so that they always agree.
+     */
+    private fun showCompleteState() {
         val onlineClick = Sputils.get("onlineClick", false)
         val complete = findViewById<TextView>(R.id.complete)
         complete.text = if (onlineClick) "已完成" else "去完成"
-        val complete1 = findViewById<TextView>(R.id.complete)
-        complete1.isClickable = !onlineClick
+        complete.setTextColor(context.getColor(if (onlineClick) R.color.text_color_333 else R.color.text_color_white))
+        complete.setBackgroundDrawable(context.getDrawable(if (onlineClick) R.drawable.edittext_bg_biue_fill4 else R.drawable.edittext_bg_biue_fill2))
+        complete.isClickable = !onlineClick
     }
 
     /**
@@ -297,25 +304,20 @@
             intent.putExtra("jumpType", "task")
             startActivity(intent)
         }
-        // Only the colour and background are set here from onlineClick. The text and clickability
-        // of the same view are set in onRestart.
-        val onlineClick = Sputils.get("onlineClick", false)
-        val complete = findViewById<TextView>(R.id.complete)
-        complete.setTextColor(context.getColor(if (onlineClick) R.color.text_color_333 else R.color.text_color_white))
-        val complete1 = findViewById<TextView>(R.id.complete)
-        complete1.setBackgroundDrawable(context.getDrawable(if (onlineClick) R.drawable.edittext_bg_biue_fill4 else R.drawable.edittext_bg_biue_fill2))
         val iv = findViewById<ImageView>(R.id.iv)
         iv.setImageResource(R.mipmap.study_icon)
         val titleTv = findViewById<TextView>(R.id.titleTv)
         titleTv.text = "观看云警大课堂视频得积分"
-        val complete2 = findViewById<TextView>(R.id.complete)
+        val complete = findViewById<TextView>(R.id.complete)
         // Opens AccountsSafeActivity with a URL made by appending the user's openid to
         // Constant.yjdjt. An empty openid yields the bare base URL.
-        complete2.setOnClickListener {
+        complete.setOnClickListener {
             val careid = Sputils.get("openid", "")
             context.startActivity(Intent(context,
                 AccountsSafeActivity::class.java).putExtra("key_url", Constant.yjdjt + careid))
         }
+        // Must come after setOnClickListener, which makes the view clickable again.
+        showCompleteState()
         val iv1 = findViewById<ImageView>(R.id.iv1)
         iv1.setImageResource(R.mipmap.invite_icon1)
         val title1 = findViewById<TextView>(R.id.title1)
